The market factory can only be selected with a hard-coded integer channel. Applications that keep the access channel in configuration must turn a text value into that number themselves. The only way to check whether a channel is valid is to call the factory and catch the exception.

Callers should be able to ask for a factory by the channel's name, for example "WEB_SERVICES", or by its number given as text. They should also be able to check whether a channel is supported before asking for it. Unknown channels must keep failing the same way they do today.

Today the class has one public channel constant, WEB_SERVICES with value 1, and getFactory(int) switches on it. That channel returns the shared WS_FACTORY. Any other value throws an IllegalArgumentException whose message is only the rejected number, so getFactory(7) fails with "7". The no-argument getFactory() just delegates with WEB_SERVICES. That is the whole selection surface: an int or nothing.

This is awkward in two ways. Channel choice is the sort of thing that comes from a properties file or a system property, and that arrives as a string. Every caller that wants to honour such a setting has to map "WEB_SERVICES" or "1" to the constant by hand, and each one will do it differently. The second gap is that there is no way to ask "is this channel usable?" without calling getFactory and catching the exception. That turns a normal check into exception control flow.

I will add two public static members next to the existing overloads. isSupportedChannel(int) answers the validity question. getFactory(String) accepts a channel as text. The text is matched against the channel's name, ignoring case and surrounding whitespace. If it does not match, it is read as a decimal number and handed to getFactory(int). Routing the numeric case through the existing int overload means there is one place that decides which ids are valid and what the failure message is. Unknown numeric text therefore fails exactly like the int call: getFactory("7") throws IllegalArgumentException with message "7", the same as getFactory(7). Text that is neither the name nor a number, such as "abc", throws IllegalArgumentException with the original text as its message. That follows the existing convention that the message is the rejected value. The name itself lives in a private constant so the comparison and any later channels have a single spelling to follow.

I considered turning the channels into an enum. That would break the public int constant and every getFactory(int) call, and those are relied on elsewhere. Keeping int ids and layering the text lookup on top is compatible. I also considered having isSupportedChannel call getFactory and catch the exception. That is exactly the pattern the method is meant to spare callers, so it compares against WEB_SERVICES directly. The cost is that the check and the switch must be kept in step when a channel is added. The Javadoc of getFactory(int) will point to both new members so that whoever extends the switch sees them.

For edge cases, a null argument throws IllegalArgumentException("null") rather than a NullPointerException from trim. That matches the documented contract that bad input is an IllegalArgumentException. An empty or blank string trims to "", fails to parse, and throws with the original text as message. Leading and trailing spaces are tolerated for both forms: " web_services " and " 1 " both resolve, because the trimmed value is what is compared and parsed. Integer.parseInt accepts a leading sign, so "-1" parses and then is rejected by getFactory(int) with message "-1". That is the same outcome as passing -1 directly.

On overload resolution, adding getFactory(String) next to getFactory(int) and getFactory() creates no ambiguity for existing calls. getFactory(7) and getFactory(MaeFinancialMarketFactory.WEB_SERVICES) still bind to the int version, and the no-argument call is untouched. Only a literal getFactory(null) would now pick the String overload, and nothing passes that today.

As examples: getFactory("WEB_SERVICES") currently does not compile. After the change it returns the same WS_FACTORY instance as getFactory(), so assertSame holds between them. isSupportedChannel(1) gives true and isSupportedChannel(7) gives false, while getFactory(7) still throws IllegalArgumentException("7").

A test should pin down several things. Name lookup should be case-insensitive and trimmed, and return the shared instance. "1" should resolve like WEB_SERVICES. "7", "abc", "" and null should each throw IllegalArgumentException with the stated messages. isSupportedChannel should agree with getFactory(int) for 1 and 7. The existing tests for the int and no-argument overloads should still pass unchanged.

@@ -11,6 +11,9 @@
 
   /** Canales de acceso. */
   public static final int WEB_SERVICES = 1;
+
+  /** Nombre textual del canal WEB_SERVICES, tal como puede aparecer en configuración. */
+  private static final String WEB_SERVICES_NAME = "WEB_SERVICES";
 
   /**
    * One shared instance is created when the class loads. Every getFactory(WEB_SERVICES) call
@@ -26,6 +29,8 @@
    * 
    * @param channelId Canal de acceso a utilizar para obtener los servicios.
    * @throws IllegalArgumentException Si el canal solicitado no es válido.
+   * @see MaeFinancialMarketFactory#isSupportedChannel(int)
+   * @see MaeFinancialMarketFactory#getFactory(String)
    * @return Una instancia no nula de la factoría solicitada.
    */
   public static final MaeFinancialMarketFactory getFactory(int channelId) {
@@ -40,6 +45,19 @@
         throw new IllegalArgumentException(errMsg);
     } // Fin - switch (channelId)
   } // Fin - getFactory(int)
+
+  /**
+   * Indica si el canal de acceso es soportado por
+   * <code>{@link MaeFinancialMarketFactory#getFactory(int)}</code>.
+   * Debe mantenerse en línea con los casos del switch de getFactory(int).
+   *
+   * @param channelId Canal de acceso a consultar.
+   * @return <code>true</code> si getFactory(channelId) devuelve una factoría en lugar de lanzar
+   * una excepción.
+   */
+  public static final boolean isSupportedChannel(int channelId) {
+    return channelId == WEB_SERVICES;
+  } // Fin - isSupportedChannel(int)
   
   /**
    * Obtiene un Factory de objetos <code>{@link MaeFinancialMarket MaeFinancialMarket}</code>
@@ -52,6 +70,33 @@
     // This overload always asks for WEB_SERVICES, so it never reaches the throwing branch.
     return getFactory(WEB_SERVICES);
   } // Fin - getFactory()
+
+  /**
+   * Obtiene la factoría para un canal expresado como texto, por ejemplo leído de configuración.
+   * Se acepta el nombre del canal ("WEB_SERVICES", sin distinguir mayúsculas ni espacios al
+   * inicio o al final) o su número ("1").
+   *
+   * @param channelName Nombre o número del canal de acceso.
+   * @throws IllegalArgumentException Si el texto es nulo o no corresponde a un canal válido.
+   * @return Una instancia no nula de la factoría solicitada.
+   */
+  public static final MaeFinancialMarketFactory getFactory(String channelName) {
+    if (channelName == null) {
+      throw new IllegalArgumentException("null");
+    }
+    String name = channelName.trim();
+    if (WEB_SERVICES_NAME.equalsIgnoreCase(name)) {
+      return getFactory(WEB_SERVICES);
+    }
+    int channelId;
+    try {
+      channelId = Integer.parseInt(name);
+    } catch (NumberFormatException e) {
+      // Mismo criterio que getFactory(int): el mensaje es el valor rechazado.
+      throw new IllegalArgumentException(channelName);
+    }
+    return getFactory(channelId);
+  } // Fin - getFactory(String)
   
   /**
    * Nuevo objeto <code>{@link MaeFinancialMarket MaeFinancialMarket}</code> que
